The dictionary search screen loses track of what it is showing. After an exact search finds nothing, the "no definition" panel stays on screen once the user starts typing again, so it sits next to the new matches. Each time the user comes back from the detail screen, all setup runs again and another text watcher is added, so one keystroke queries the database several times. Rotating the screen after an exact search drops the hit or miss and shows the typed-ahead list instead. The screen should always show one consistent layout, come back clean without piling up handlers, and keep an exact-search result across recreation.

The screen has four visual situations but never names them. There is the history layout, the typed-ahead matches, the exact hit shown together with the history, and the "no definition" panel. Each listener sets the visibility of `lv`, `xlistviewlayout` and `individual_linearLayout` itself, and they do not agree. The text watcher's non-empty branch makes `lv` visible and hides `xlistviewlayout`, but it never touches `individual_linearLayout`. The exact-search hit branch shows `lv` and `xlistviewlayout` and also leaves `individual_linearLayout` alone. Only the miss branch, the empty-text branch and the clear button deal with the panel.

Here is an example. The user types "qzx", presses search, and the lookup misses. The panel becomes visible with "qzx" and "暂无释义，请从新输入", and `lv` and `xlistviewlayout` go to GONE. The user then types an "a". The watcher sets `lv` to VISIBLE and leaves the panel on, so the stale "qzx" message sits beside the matches for "qzxa". If the next exact search hits, the hit branch still does not hide the panel. The clear button is also confusing: it sets `lv` to VISIBLE and then calls `setText("")`, which runs the watcher's empty branch and sets it back to GONE.

The second problem is `onRestart`. It calls `seach_edit.setText("")` and then the whole of `initView()` again. `initView` calls `seach_edit.addTextChangedListener`, which adds a listener and never replaces one. After two returns from the detail screen, three watchers are registered. Every keystroke then runs `dm.getSearch` three times and reassigns `list_search` three times. Because the `setText("")` comes before `initView`, all the existing watchers also fire on every return. `initView` also builds a new `SearchAdapter` and a new `SearchAutoAdapter` each time. The only real aim is to reset the search and refresh the history.

The third problem is recreation, for example rotation. The activity is rebuilt and the edit box gets its text back, which fires the watcher. So after an exact hit on "apple", the user sees the typed-ahead matches for "apple" with the history hidden, not the single hit with the history. After a miss, the panel is gone and the user sees whatever `getSearch` returns for the missed word.

I want to fix all three with one idea. The screen keeps an explicit `currentState` with the values `STATE_HISTORY`, `STATE_MATCHES`, `STATE_FOUND` and `STATE_NOT_FOUND`. One method, `showState`, is the only place that sets the three visibilities, and it always sets all three. That method also fixes the state that a save and restore has to carry. Each state copies today's visibility combination, with one change: the panel is hidden in every state except `STATE_NOT_FOUND`. The hit still shows `lv` together with `xlistviewlayout` as before, and matches still hide the history. The initial state at the end of `initView` becomes `showState(STATE_HISTORY)`. Today that point hides `lv` and shows the history but leaves the panel to whatever the layout file says. The layout probably starts with the panel hidden anyway, so this changes nothing on screen.

The code itself suggests another way: add `individual_linearLayout.setVisibility(View.GONE)` to the two branches that forget it. That would fix the stale panel and nothing else. It would still leave four places to keep in sync, and it would give nothing to save across rotation. A named state gives `onSaveInstanceState` one int to store. It also means any new situation only needs a new case in `showState`.

For `onRestart` I split the one-time binding from the reset. `initView` runs once from `onCreate`. A new `resetSearch` clears the text, which runs the single watcher's empty branch. It then sets `STATE_HISTORY` explicitly and calls `mSearchAutoAdapter.initSearchHistory()`, the same call the hit branch already uses to refresh the history. Today the history is probably reloaded because a new `SearchAutoAdapter` is built. Reusing the existing adapter and asking it to reload keeps that effect. It probably also notifies the list, though I still need to check `SearchAutoAdapter` for that. Nothing else that `initView` did on return matters, because the views and the pull flags on `lv` are the same objects.

`initView` now runs only once. Even so, the watcher and the other listeners cannot run before the three panel views are looked up, but those lookups currently sit after the listeners. The watcher is also going to call `showState` during restore. So I move the `individual_*` and `xlistviewlayout` lookups to the top of `initView`. That way `showState` never sees a null field, whatever the order of the later code. The lookups in their old place go away.

Inside the exact-search listener, some lines have trailing whitespace, and the lookup and list building there are fine as they are. I only swap the visibility pairs for `showState(STATE_FOUND)` and `showState(STATE_NOT_FOUND)`. In the miss branch, the existing `individual_linearLayout.setVisibility(View.VISIBLE)` line stays above the call. It is now redundant, but it does no harm. The panel texts are still set from `str` as before.

For recreation I save `currentState` and the current text in `onSaveInstanceState`. In `onRestoreInstanceState`, `super` first puts the text back, which runs the watcher and gives `STATE_MATCHES`. That is already right when the saved state was matches. For `STATE_FOUND` and `STATE_NOT_FOUND`, a new `restoreExactResult` does the lookup again with `dm.getWordFromWord`. On a hit it builds the one-item `list_search`. On a miss it fills the panel. The two texts of the panel are not saved by their TextViews by default, so they must be set again. `dm` already exists at that point because `onCreate` has finished. I also set `keyword` to the saved query before the adapter redraws, because `addForeColorSpan` calls `keyword.toLowerCase()` and must not see null. I update the `onCreate` comment that claims the listeners only run on user events, because the restore path now runs the watcher too.

`restoreExactResult` deliberately does not call `saveSearchHistory`. A rotation is not a new search, and the stored "english|chinese," string should not be rewritten. As it happens, re-saving the entry that is already first would produce the same string. It would still be a needless write, and it would depend on `seach_edit` holding the text at exactly that moment. This duplicates about a dozen lines of the hit and miss handling. I accept that rather than reroute the keyboard action through a shared helper that has to stop recording history.

There are a few edge cases. An empty saved query returns early, and the screen stays in `STATE_HISTORY` from `initView`. A saved `STATE_FOUND` whose word no longer matches falls into the miss branch and shows the panel, not an empty list. Typing after a restored hit goes through the watcher as usual and switches to `STATE_MATCHES`. The clear button now just calls `setText("")` and lets the watcher do the work. It no longer makes `lv` visible for a moment, and the net result is the same as today: list empty, history visible, panel hidden. The `SEARCH_HISTORY` format, the bundle keys sent to `DictionarySearchInfo`, and the public constants all stay as they are. The fragment that starts this activity with a plain Intent needs nothing new.

A test should pin down several things. After a miss followed by one typed character, `individual_linearLayout` is GONE and `lv` is VISIBLE. After several `onRestart` calls, one keystroke calls `getSearch` exactly once. After recreating the activity following a hit on a known word, `lv` shows one row, `xlistviewlayout` is visible, and the stored history string is unchanged. After recreating following a miss, the panel shows the missed word and the "暂无释义，请从新输入" text.

@@ -5,7 +5,9 @@
  * entry and records it in a history kept in SharedPreferences; a miss shows a "no definition"
  * panel. Tapping a result or a history row opens DictionarySearchInfo with a bundle naming the
  * source. The list_search, keyword and map fields are shared by the listeners, the adapter and
- * saveSearchHistory.
+ * saveSearchHistory. Which of the four layouts is on screen (history, typed matches, exact hit,
+ * no definition) is decided in one place, kept across recreation such as rotation, and reset
+ * without re-registering listeners when the user comes back to the screen.
  */
 package cn.belnefen.activity;
 
@@ -63,6 +65,30 @@
 
 	public static final String SEARCH_HISTORY_SQL = "search_history_sql";
 
+	/** 页面显示状态：只显示历史记录 */
+	private static final int STATE_HISTORY = 0;
+
+	/** 页面显示状态：输入过程中的匹配列表 */
+	private static final int STATE_MATCHES = 1;
+
+	/** 页面显示状态：软键盘搜索精确命中，列表只有该词条，同时显示历史记录 */
+	private static final int STATE_FOUND = 2;
+
+	/** 页面显示状态：软键盘搜索未命中，显示"暂无释义"面板 */
+	private static final int STATE_NOT_FOUND = 3;
+
+	/** 页面重建时保存显示状态所用的键 */
+	private static final String KEY_STATE = "search_state";
+
+	/** 页面重建时保存搜索框内容所用的键 */
+	private static final String KEY_QUERY = "search_query";
+
+	/**
+	 * Which of the four layouts is on screen. Only showState changes it, and
+	 * onSaveInstanceState stores it.
+	 */
+	private int currentState = STATE_HISTORY;
+
 	/** 取消事件 */
 	private Button search_btn_tv;
 
@@ -153,8 +179,9 @@
 		// 初始化,各种控件功能布局部分的设置
 		initView();
 
-		// The database manager is created after initView. The listeners that use it run only on
-		// later user events.
+		// The database manager is created after initView. The listeners that use it run only
+		// after onCreate returns: on user events, or when onRestoreInstanceState puts the saved
+		// text back into the search box.
 		dm=new DBManager();
 		dm.getDB();
 	}
@@ -163,6 +190,12 @@
 	// 初始化,各种控件功能布局部分的设置
 	@SuppressLint("InlinedApi")
 	private void initView() {
+
+		// 先取到结果面板和历史面板，后面的监听器都通过 showState 切换它们
+		individual_linearLayout = (LinearLayout) findViewById(R.id.individual_linearLayout);
+		individual_englishname = (TextView) findViewById(R.id.individual_englishname);
+		individual_chinesename = (TextView) findViewById(R.id.individual_chinesename);
+		xlistviewlayout = (LinearLayout) findViewById(R.id.xlistviewlayout);
 
 		icon_clear_iv = (ImageView) findViewById(R.id.icon_clear_iv);
 		icon_clear_iv.setOnClickListener(this);
@@ -193,20 +226,17 @@
 					icon_clear_iv.setVisibility(View.GONE);
 					search_btn_tv.setText("取消");
 					list_search.clear();
-					lv.setVisibility(View.GONE);
-					xlistviewlayout.setVisibility(View.VISIBLE);
-					individual_linearLayout.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					showState(STATE_HISTORY);
 				} else {
 					icon_clear_iv.setVisibility(View.VISIBLE);
 					search_btn_tv.setText("取消");
-					lv.setVisibility(View.VISIBLE);
-					xlistviewlayout.setVisibility(View.GONE);
 					keyword=s.toString();
 					// Replaces the list with the database matches for the current text on every
-					// keystroke.
+					// keystroke, and hides a "no definition" panel left by an earlier miss.
 					list_search=dm.getSearch(keyword);
 					adapter.notifyDataSetChanged();
+					showState(STATE_MATCHES);
 				}
 			}
 		});
@@ -258,13 +288,11 @@
 							list_search.add(map);																		
 							adapter.notifyDataSetChanged();
 
-							// 切换显示上面修改后的搜索到的单词信息
-							lv.setVisibility(View.VISIBLE);
-							xlistviewlayout.setVisibility(View.VISIBLE);
+							// 切换显示上面修改后的搜索到的单词信息，同时隐藏之前未命中留下的面板
+							showState(STATE_FOUND);
 						} else {
 							individual_linearLayout.setVisibility(View.VISIBLE);				
-							lv.setVisibility(View.GONE);
-							xlistviewlayout.setVisibility(View.GONE);
+							showState(STATE_NOT_FOUND);
 
 							individual_englishname.setText(str);
 							individual_chinesename.setText("暂无释义，请从新输入");
@@ -319,12 +347,6 @@
 
 		});
 
-		individual_linearLayout = (LinearLayout) findViewById(R.id.individual_linearLayout);
-		individual_englishname = (TextView) findViewById(R.id.individual_englishname);
-		individual_chinesename = (TextView) findViewById(R.id.individual_chinesename);
-
-		xlistviewlayout = (LinearLayout) findViewById(R.id.xlistviewlayout);
-
 		//历史纪录和自动提示功能部分部分
 		mSearchAutoAdapter = new SearchAutoAdapter(this, 10, this);
 		history_lv = (ListView) findViewById(R.id.history_lv);
@@ -353,10 +375,81 @@
 
 		});
 
-		//控制前面两个部件的隐藏和显现问题
-		xlistviewlayout.setVisibility(View.VISIBLE);
-		// Initial state: history visible, result list hidden until the user types.
-		lv.setVisibility(View.GONE);
+		// Initial state: history visible, result list and "no definition" panel hidden until
+		// the user types.
+		showState(STATE_HISTORY);
+	}
+
+	/**
+	 * 统一切换页面显示状态：结果列表、历史记录布局和"暂无释义"面板的可见性只在这里设置，
+	 * 每种状态都同时设置三者，避免上一种状态的布局残留在屏幕上。
+	 */
+	private void showState(int state) {
+		currentState = state;
+
+		switch (state) {
+		case STATE_MATCHES:
+			// 输入过程中：只显示匹配列表
+			lv.setVisibility(View.VISIBLE);
+			xlistviewlayout.setVisibility(View.GONE);
+			individual_linearLayout.setVisibility(View.GONE);
+			break;
+		case STATE_FOUND:
+			// 精确命中：显示只有一条的列表，同时显示历史记录
+			lv.setVisibility(View.VISIBLE);
+			xlistviewlayout.setVisibility(View.VISIBLE);
+			individual_linearLayout.setVisibility(View.GONE);
+			break;
+		case STATE_NOT_FOUND:
+			// 未命中：只显示"暂无释义"面板
+			lv.setVisibility(View.GONE);
+			xlistviewlayout.setVisibility(View.GONE);
+			individual_linearLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 空输入：只显示历史记录
+			currentState = STATE_HISTORY;
+			lv.setVisibility(View.GONE);
+			xlistviewlayout.setVisibility(View.VISIBLE);
+			individual_linearLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 页面重建(如旋转屏幕)后，重新显示上次软键盘搜索的精确结果。
+	 * 与软键盘搜索不同，这里不写入历史记录，历史记录的顺序保持不变。
+	 */
+	private void restoreExactResult(String str) {
+		//根据保存的搜索关键词,重新查找数据库,获取对应的英汉数据
+		map=dm.getWordFromWord(str);
+
+		if (map.size()>0) {
+			// A new one-item list replaces the matches the restored text produced.
+			list_search = new ArrayList<HashMap<String, Object>>();
+			list_search.add(map);
+			adapter.notifyDataSetChanged();
+
+			showState(STATE_FOUND);
+		} else {
+			individual_englishname.setText(str);
+			individual_chinesename.setText("暂无释义，请从新输入");
+
+			showState(STATE_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * 返回本页面时重置搜索：清空输入和结果列表，回到历史记录布局并重新读取历史记录。
+	 * 控件、适配器和监听器只在 onCreate 中绑定一次，这里不再重复注册。
+	 */
+	private void resetSearch() {
+		// Clearing the box runs the watcher's empty branch, which empties the result list.
+		seach_edit.setText("");
+		icon_clear_iv.setVisibility(View.GONE);
+		showState(STATE_HISTORY);
+
+		mSearchAutoAdapter.initSearchHistory();
 	}
 
 	// 点击软键盘,保存方式方案的确定
@@ -422,14 +515,9 @@
 			break;
 		case R.id.icon_clear_iv:
 
-			lv.setVisibility(View.VISIBLE);
-			individual_linearLayout.setVisibility(View.GONE);
-
-			// Clearing the text fires the watcher's empty branch as well as the explicit list
-			// reset below.
+			// Clearing the text runs the watcher's empty branch, which empties the list and
+			// switches back to the history layout, hiding a "no definition" panel as well.
 			seach_edit.setText("");
-			list_search.clear();
-			adapter.notifyDataSetChanged();
 
 			break;
 		}
@@ -536,14 +624,45 @@
 	 */
 	@Override
 	protected void onRestart() {
-		// Clearing the box on return runs the watcher's empty branch, which resets the result list
-		// before initView rebuilds the views.
-		seach_edit.setText("");
-
-		// initView runs again on each return, rebinding the views and creating new adapters and
-		// listeners in place of the old ones.
-		initView();
+		// The views, adapters and listeners bound in onCreate stay; only the search is reset and
+		// the history reloaded, so no second text watcher is registered on each return.
+		resetSearch();
 
 		super.onRestart();
 	}
+
+	/**
+	 * 页面被系统回收重建前，保存当前显示状态和搜索框内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_STATE, currentState);
+		outState.putString(KEY_QUERY, seach_edit.getText().toString());
+	}
+
+	/**
+	 * 页面重建后恢复显示状态。搜索框内容由系统恢复，并触发输入监听显示匹配列表；
+	 * 若之前是软键盘搜索的结果，则重新显示命中的词条或"暂无释义"面板。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_HISTORY);
+		String query = savedInstanceState.getString(KEY_QUERY);
+
+		// 空输入时保持历史记录布局
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+
+		// addForeColorSpan needs the keyword before the restored rows are drawn.
+		keyword = query;
+
+		if (state == STATE_FOUND || state == STATE_NOT_FOUND) {
+			restoreExactResult(query);
+		}
+	}
 }
